Every caller that wants something to display has to work out for itself which of the six optional URLs to use. Code that reads sd directly gets nothing when an item only has hd, and an empty string from the JSON looks like a real URL. I would like the URL holder to answer the usual questions itself. Which video URL should play, given a preference for high or standard quality? Is there any video at all? What still image or animated fallback is available? Missing and blank values should count as absent. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has six private string fields, gif, hd, poster, sd, thumbnail and vthumbnail, each with a getter and a setter. It has a Parcel constructor and writeToParcel that move the six values in the fixed order sd, hd, poster, thumbnail, vthumbnail, gif. Any of the six may be null. The constructor comment says so, and writeString encodes the nulls. Nothing in the class helps a consumer choose among them.

That gap shows up in how the object is used. The playback cache takes the item's urls and calls getSd() to decide whether the URL has expired. Any code that wants to play the item has the same problem: it picks one field and hopes it is filled. When an item carries only hd, a reader of getSd() gets null. When the JSON carries an empty value for a rendition, getSd() returns "", which is not null but is also not a URL. Each caller would need its own null-and-empty checks and its own fallback order, and those copies would drift apart.

The choosing belongs here, because this class is the one place that knows all six fields together. I want four public queries. The first is getBestVideoUrl(boolean preferHd). It tries hd then sd when preferHd is true, sd then hd otherwise, and returns null when neither is usable. The second is getBestStillUrl(), which returns the poster and falls back to the thumbnail. The third is hasVideo(), which says whether sd or hd holds anything usable. The fourth is getBestAnimatedUrl(boolean preferHd), which returns the best video under the same preference and falls back to gif.

The boolean parameter is the option the task asks for. A user setting or a connection check can pass true or false without the class needing to know where that preference comes from. I considered a small enum for quality, but with only two renditions a boolean reads clearly at the call site and adds no new type for other files to import.

Underneath the queries sit two private static helpers. isPresent(String) returns false for null and for a string that is empty after trimming. firstPresent(String...) walks its candidates in order and returns the first one that isPresent accepts, or null. Keeping these private means no new API surface beyond the four queries. Making them static keeps them free of instance state, so they are easy to reason about. getBestAnimatedUrl can then be written as firstPresent(getBestVideoUrl(preferHd), gif). That is safe because getBestVideoUrl only ever returns null or a value that already passed isPresent.

Treating blank as absent is a deliberate choice. A whitespace-only string is no more loadable than an empty one, and trimming costs nothing here. The queries return the original string, not the trimmed one. A caller therefore gets exactly what the JSON held, and comparing the result against getSd() or getHd() still works.

Here are a few inputs. Take sd = null, hd = "h" and the rest null. Today a caller reading getSd() gets null and has nothing to play. With the new code, getBestVideoUrl(false) tries sd, skips it and returns "h". getBestVideoUrl(true) returns "h" directly, and hasVideo() is true. Now take sd = "s", hd = "", gif = "g". getBestVideoUrl(true) skips the empty hd and returns "s" instead of the "" that getHd() would hand back. getBestAnimatedUrl(true) also returns "s".

A third case is an item with only gif = "g" and poster = "p". hasVideo() is false, getBestVideoUrl(either) is null, getBestAnimatedUrl(either) is "g", and getBestStillUrl() is "p". If poster is "   " and thumbnail is "t", getBestStillUrl() returns "t". When all six are null, every query returns null and hasVideo() is false. Nothing throws, because firstPresent only calls methods on non-null candidates.

I am leaving vthumbnail out of the fallback chains. Its role is not clear from the fields alone. Putting it into either the still or the animated chain would guess at semantics the JSON does not spell out. It stays reachable through its getter as today.

None of this touches the parcel. The constructor and writeToParcel keep reading and writing the same six strings in the same order. Because of that, CalbevexItem, which constructs the urls from its parcel and calls urls.writeToParcel, behaves as before. CREATOR and describeContents are also unaffected.

The mapper is the other thing to check. It reaches the private fields through getters and setters matched to the annotated field names. The new public methods are getBestVideoUrl, getBestStillUrl, getBestAnimatedUrl and hasVideo, and none of them matches a field named by @JsonField. So the generated mapper should probably ignore them, just as it ignores describeContents. I still want to confirm that with a quick JSON round trip.

Two comments need updating to stay true. The class header should say that callers can ask for the best available URL instead of checking fields one by one, and that these choices never change the parcel layout. The constructor's note that each field may be null gets one more sentence: the selection methods treat those nulls, and empty or blank strings, as absent. Both comments are kept short and in the existing style.

A unit test should pin down the preference order in both directions. It should cover the fallback when the preferred rendition is null, empty or blank, and the null result when both video fields are missing. It should also check that getBestAnimatedUrl prefers video over gif, and that getBestStillUrl falls from poster to thumbnail. A parcel round trip of an instance with mixed nulls and values should confirm that all six getters return what went in, proving the layout stays the same. Switching the cache's getSd() check to getBestVideoUrl is probably a sensible follow-up, but it belongs to that class, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Holds six optional URL strings for one item, filled from JSON by its mapper and passed between
  * Android components inside CalbevexItem's parcel. The Parcel constructor and writeToParcel move
  * each field as a plain string in one fixed sequence. Because the fields are private, the mapper
- * reaches them only through the getters and setters.
+ * reaches them only through the getters and setters. Callers that only want something to show can
+ * ask for the best available video, still or animated URL instead of checking each field
+ * themselves; those choices skip null and blank values and never change the parcel layout.
  */
 package com.syrevo.android.reddit.browser.zalnomex.calbevex;
 
@@ -40,7 +42,8 @@
      */
     protected CalbevexUrls(Parcel in) {
         // No flags are read: Parcel.readString returns null for a string that was written as null,
-        // so each of the six fields may be null on its own.
+        // so each of the six fields may be null on its own. The selection methods treat such nulls,
+        // and empty or blank strings, as absent.
         sd = in.readString();
         hd = in.readString();
         poster = in.readString();
@@ -57,8 +60,30 @@
         return hd;
     }
 
+    /**
+     * Returns the video URL to play, honouring the caller's quality preference but falling back
+     * to the other rendition when the preferred one is missing or blank. Returns null when the
+     * item carries neither a usable sd nor a usable hd URL.
+     *
+     * @param preferHd true to try hd before sd, false to try sd before hd
+     */
+    public String getBestVideoUrl(boolean preferHd) {
+        if (preferHd) {
+            return firstPresent(hd, sd);
+        }
+        return firstPresent(sd, hd);
+    }
+
     public String getPoster() {
         return poster;
+    }
+
+    /**
+     * Returns the best URL for a still image: the poster when present, otherwise the thumbnail.
+     * Returns null when neither is usable.
+     */
+    public String getBestStillUrl() {
+        return firstPresent(poster, thumbnail);
     }
 
     @Override
@@ -87,12 +112,30 @@
         return sd;
     }
 
+    /**
+     * Tells whether at least one of sd and hd holds a usable URL, so a caller can choose between a
+     * video player and an image view before asking for a URL.
+     */
+    public boolean hasVideo() {
+        return isPresent(sd) || isPresent(hd);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public String getVthumbnail() {
         return vthumbnail;
+    }
+
+    /**
+     * Returns a URL for moving content: the best video URL under the given preference when one
+     * exists, otherwise the gif. Returns null when none of the three is usable.
+     *
+     * @param preferHd true to try hd before sd, false to try sd before hd
+     */
+    public String getBestAnimatedUrl(boolean preferHd) {
+        return firstPresent(getBestVideoUrl(preferHd), gif);
     }
 
     public void setGif(String gif) {
@@ -130,4 +173,24 @@
         dest.writeString(vthumbnail);
         dest.writeString(gif);
     }
+
+    /**
+     * Returns the first candidate that isPresent accepts, unchanged, or null when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent, because the JSON may carry an
+     * empty value for a rendition the item does not have.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
